Typing a MineJong subcommand has to be exact today. Anything else after /minejong, whether a typo or a shortened word like "sc" for scores, is silently ignored: the player gets no message and nothing happens. Players should be able to use any unambiguous start of a subcommand, still in any letter case. When the word matches nothing, the player should be told it is unknown and shown the valid subcommands. When it fits several, the player should be told which ones it could mean. Permission checks and the behaviour of exact subcommands must stay as they are.

Right now onCommand loops over every CommandArgument value and compares args[0].toUpperCase() with each constant's name. On a match it either shows help and returns false, or hands off to runCommand. If nothing matches, the loop just ends and the method returns true. The comment there admits this: unmatched arguments do nothing. So a player who types "/minejong scor" or "/minejong ply" gets no feedback at all. Returning true even hides Bukkit's usage line. For a game command used often in chat, that silence is the weakest part of the file.

The fix has two halves, and they share one lookup. I want to resolve the typed word to a subcommand by exact name first, then by unique prefix. The same lookup can tell apart "nothing fits" and "several fit", so it can tell the player which case they hit. I'll pull this out of onCommand into a private findArgument that returns the matched CommandArgument or null. When it returns null it has already messaged the player. onCommand then becomes a straight sequence: resolve, return true on null, handle HELP as before with Config.help and return false, otherwise call runCommand and return true. That matches the old results for every exact input, because no two enum names are equal and the old loop could only ever match once.

I considered keeping the loop and adding a flag for "matched anything" afterwards. That would cover the unknown-word message but not abbreviations. Abbreviations need the whole set of candidates before deciding, so a separate lookup is cleaner. It also keeps runCommand and its permission checks untouched. RELOAD, SETBOARD and DELBOARD still check "wooldoku.admin", and PLAY still checks "minejong.player", whether the player typed the full word or a prefix.

Exact matches win outright. No current name is a prefix of another, but checking for an exact match first keeps this safe if a subcommand is added later whose name starts another one's. Upper-casing stays as the existing code does it, with toUpperCase(), so case-insensitivity behaves exactly as today. An empty argument would be a prefix of every name. Bukkit can probably pass an empty string when the command ends in a trailing space. I treat an empty argument as matching nothing, so it gets the unknown-command message rather than an ambiguity list of all ten names.

For the message text I use plain strings, the same way reload already sends a literal. I don't invent new Response entries, which live elsewhere. Names are shown lower-cased in enum order, built by a small argumentList helper for the unknown case. The ambiguous case builds its own list from just the candidates.

Some examples. Under the present code, "/minejong sc 5" does nothing and returns true. With the new lookup, only SCORES starts with "SC", so it runs mjg.showScores(player, args). "/minejong s" currently does nothing. Now SETBOARD, SPECTATE and SCORES all start with "S", so the player is told "s" could mean "setboard, spectate, scores". "/minejong foo" now answers that the command is unknown and lists "play, reload, setboard, delboard, list, info, quit, help, spectate, scores". "/minejong H" resolves to HELP by prefix and still returns false after showing help. "/minejong SPECTATE x" works exactly as before.

args is passed on unchanged, so args[0] is still whatever the player typed, such as "sc". The downstream methods probably read only args[1] and later, as setboard here does. That is worth checking in MineJongGame and MineJongBoard. The class header and the loop comment describe exact matching and silent ignoring, so both need to change to describe prefix resolution and the new feedback.

A test should pin down several things. Every full name, in any case, still maps to its own subcommand. "sc", "sp", "se", "d" and "q" each map to the single matching subcommand. "s" and an unknown word both produce a message and run nothing. HELP, whether full or as "h", still returns false. A non-admin typing "re" still gets the no-permission message rather than a reload.

@@ -1,8 +1,9 @@
 /*
  * Handles the "minejong" command for players in game. It checks the sender and arguments, matches
- * the first argument case-insensitively to a subcommand, and checks permission where one is
- * required. It then passes the work to MineJongGame, MineJongBoard, BoardGame or Config. The
- * player field is set on each call and read by runCommand and setboard.
+ * the first argument case-insensitively to a subcommand by its full name or any unambiguous start
+ * of it, tells the player when the argument is unknown or ambiguous, and checks permission where
+ * one is required. It then passes the work to MineJongGame, MineJongBoard, BoardGame or Config.
+ * The player field is set on each call and read by runCommand, findArgument and setboard.
  */
 package com.seldavex.plugins.minejong;
 
@@ -46,19 +47,18 @@
 		}
 		player = (Player) sender;
 
-		for (CommandArgument c : CommandArgument.values()) {
-			// Upper-casing the argument lets "spectate" match SPECTATE; unmatched arguments do
-			// nothing and still return true.
-			if (args[0].toUpperCase().equals(c.toString())) {
-				if (c == CommandArgument.HELP) {
-					Config.help(player, cmd);
-					// Returning false after help also makes Bukkit print the command usage.
-					return false;
-				} else {
-					runCommand(c, args);
-				}
-			}
-		}
+		// Full names and unambiguous prefixes match in any case; on no match the player has
+		// already been told why, and true is still returned.
+		CommandArgument c = findArgument(args[0]);
+		if (c == null) {
+			return true;
+		}
+		if (c == CommandArgument.HELP) {
+			Config.help(player, cmd);
+			// Returning false after help also makes Bukkit print the command usage.
+			return false;
+		}
+		runCommand(c, args);
 		return true;
 	}
 
@@ -131,6 +131,48 @@
 		}
 
 		return true;
+	}
+
+	private CommandArgument findArgument(String input) {
+		// An exact name always wins; otherwise the input must be the start of exactly one name.
+		String name = input.toUpperCase();
+		CommandArgument match = null;
+		StringBuilder candidates = new StringBuilder();
+		int count = 0;
+		for (CommandArgument c : CommandArgument.values()) {
+			if (c.toString().equals(name)) {
+				return c;
+			}
+			if (!name.isEmpty() && c.toString().startsWith(name)) {
+				match = c;
+				count++;
+				if (candidates.length() > 0) {
+					candidates.append(", ");
+				}
+				candidates.append(c.toString().toLowerCase());
+			}
+		}
+		if (count == 1) {
+			return match;
+		}
+		if (count > 1) {
+			player.sendMessage("\"" + input + "\" could mean: " + candidates + ".");
+		} else {
+			player.sendMessage("Unknown MineJong command \"" + input
+					+ "\". Use one of: " + argumentList() + ".");
+		}
+		return null;
+	}
+
+	private String argumentList() {
+		StringBuilder list = new StringBuilder();
+		for (CommandArgument c : CommandArgument.values()) {
+			if (list.length() > 0) {
+				list.append(", ");
+			}
+			list.append(c.toString().toLowerCase());
+		}
+		return list.toString();
 	}
 
 	private void setboard(String[] args) {
